Vendor precedence in the full-screen ad check only works one way. When the held ad's vendor is eligible and hits the budget order, and the newcomer's vendor is not eligible, the held ad wins whatever the levels are. The reverse case gets no such treatment: an eligible, budget-hitting new ad against a non-eligible held ad falls through to the level comparison and can be dropped. Vendor precedence should work in both directions. The new ad should then replace the old one and, like the held ad in the existing case, be eligible to show at once without waiting for the last candidate.

Today checkFullScreenAd first computes the new ad's level through getPriorityLevel, which also stores it on newAd. If there is an old ad, one special case follows. The old ad's vendor is eligible, the old ad hits the budget order through isPriorityHit, and the new ad's vendor is not eligible. In that case the new ad is reset and the old ad is kept, and it may be set to use state 2 when the full-screen mode is 2 and reservedPosition is 15, with no isLast needed. In every other case the code compares newPriorityLevel against the old ad's stored maxPriority. The new ad wins only if its level is non-negative and strictly lower.

The gap is the mirror image of that first branch. The eligible-vendor rule is there to say that an eligible, budget-hitting ad outranks an ad from a non-eligible vendor. The code only applies that when the eligible one happens to be the ad already held. If the order of arrival is reversed, the rule vanishes and the level comparison decides alone. So the outcome depends on which ad came first, and that is not what the rule means.

A concrete case: the budget order is [A, B]. The held ad is from vendor A, which is not eligible, and as first in the budget order its maxPriority is 0. The new ad is from vendor B, which is eligible, and as second in the budget order its level is 1, and it probably counts as a budget hit since B is in the list. The first branch fails because the old vendor is not eligible. Then 1 < 0 is false, so the new ad is reset and the old ad is kept and marked with reserved position 15 and type 4. Had the two ads arrived the other way round, the first branch would have kept the B ad regardless of levels. After the change the B ad takes use state 1, the A ad is reset, and with mode 2 and reservedPosition 15 the B ad goes to state 2 at once, even when isLast is false.

I add a second branch directly after the first one. It uses the same three checks with the roles swapped: the new ad's vendor is eligible, isPriorityHit(newAd) is true, and the old ad's vendor is not eligible. The two branches cannot both match, since one needs the old vendor eligible and the other needs it not eligible, so their order does not matter. Neither can the second one steal cases the first branch handles today. Writing the condition inline keeps it beside its twin, so a reader can compare them at a glance. It also avoids casting oldAd to NativeAdApi, which only the first branch's isPriorityHit call needs. A shared predicate taking two NativeAdApi values would force that cast before the eligibility check. An old ad that is not a NativeAdApi would then fail earlier than it does now.

The new branch ends by caching the new ad and resetting the old one, which is exactly what the level-based replacement does. Rather than copy those lines, I pull the replacement into one private helper, replaceOldAd. It sets use state 1 on the new ad and resets the old ad. It then marks the new ad for immediate showing under mode 2 and reservedPosition 15 when the caller allows it. The level branch passes isLast, so its behaviour, order of calls and log text stay exactly as they are. The vendor branch passes true, which mirrors the first branch, where isLast is not required either. The reasoning is the same in both directions. Once vendor precedence decides, a later non-eligible ad cannot overturn it, because it would then meet the existing first branch.

The first branch's comment needs a note that it now has a mirror. The header comment says that every immediate-show branch except the first also needs isLast. With two vendor branches that is false, so it has to name both. The method comment should also say that the level stored at the top matters in the vendor case too. A new ad that wins by vendor keeps its computed maxPriority, so a later ad compares against the right value. This holds because getPriorityLevel runs before any branching.

Edge cases. With budget mode off, the levels are 0 and isPriorityHit is probably false for everything, so the new branch probably does not fire. The 0 < 0 case still keeps the old ad, as the method comment describes. An unlisted new ad gets MAX_VALUE and probably does not count as a budget hit. So it still cannot replace the old ad by vendor or by level. When both vendors are eligible, or neither is, both vendor branches fail and the level comparison decides as before. No ordering question that works today changes. The only flip is the case where a non-eligible held ad meets an eligible, budget-hitting newcomer.

Callers notice one difference. In that flipped case the new ad ends in use state 1 or 2 instead of being reset, and the old ad is reset instead of being marked with reserved position 15 and type 4. That is the requested behaviour. The signature, the argument meanings and all other outcomes stay the same.

A test should pin four things. First, the reversed arrival order: a non-eligible held ad at level 0 against an eligible, budget-hitting new ad at level 1. The new ad gets state 1 and the old ad is reset. Second, with mode 2, reservedPosition 15 and isLast false, the new ad reaches state 2. Third, the same pair in the opposite arrival order still keeps the eligible ad, so the two directions agree. Fourth, a pair where both vendors are eligible still follows the levels.

The logging follows the file's style, with the CheckFullScreen tag and a Chinese message. The message describes the vendor condition in general terms rather than listing vendors.

@@ -1,9 +1,12 @@
 /*
- * Decides whether a newly arrived full-screen ad takes the place of the ad already held. It
- * compares vendor eligibility, budget-order hits and maxPriority levels, and a lower level wins.
+ * Decides whether a newly arrived full-screen ad takes the place of the ad already held. Vendor
+ * precedence is checked first and works in both directions: an ad whose vendor is eligible and
+ * that hits the budget order beats an ad whose vendor is not eligible, whatever their levels.
+ * Otherwise it compares maxPriority levels, and a lower level wins.
  * Each result is written onto the ads: setUseState(1) caches the new ad, setUseState(2) marks an
  * ad to show at once, and resetState drops an ad. Showing at once also needs full-screen mode 2
- * and reservedPosition 15, and every such branch except the first also needs isLast.
+ * and reservedPosition 15, and every such branch except the two vendor-precedence branches also
+ * needs isLast.
  */
 package ad.fullscreen;
 
@@ -17,7 +20,8 @@
     /**
      * The new ad's level is computed first, so that getPriorityLevel also stores it on newAd. With
      * budget mode off, the level is 0, and if the old maxPriority is also 0, then 0 < 0 fails and
-     * the old ad stays.
+     * the old ad stays. The level is stored even when the new ad wins by vendor precedence, so a
+     * later ad compares against the right maxPriority.
      */
     public static void checkFullScreenAd(NativeAdApi newAd, AdViewPresenter oldAd,
                                          int reservedPosition, boolean isLast) {
@@ -32,7 +36,7 @@
                     AdPriorityManager.getInstance().isPriorityHit((NativeAdApi) oldAd)
                     && !FullScreenAdManager.getInstance().isVendorEligible(newAd.getAdInfo().getCpName())) {
                 // In this branch the old ad wins whatever the levels are, and isLast is not needed
-                // for it to show at once.
+                // for it to show at once. The branch below is its mirror for the new ad.
                 YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
                 // 如果旧广告是必须马上执行的广告，设置为立刻展示
                 if (FullScreenAdFilter.getFullScreenMode(oldAd) == 2
@@ -44,8 +48,19 @@
                 return;
             }
 
-            // This was stored on the old ad by an earlier getPriorityLevel or getWhitelistLevel
-            // call.
+            // 新广告满足厂商条件且命中预算排序、旧广告不满足厂商条件时，替换旧广告
+            if (FullScreenAdManager.getInstance().isVendorEligible(newAd.getAdInfo().getCpName())
+                    && AdPriorityManager.getInstance().isPriorityHit(newAd)
+                    && !FullScreenAdManager.getInstance().isVendorEligible(oldAd.getAdInfo().getCpName())) {
+                // Mirrors the branch above: the new ad wins whatever the levels are, and isLast
+                // is not needed for it to show at once.
+                YYLog.logD("CheckFullScreen", "新广告满足厂商条件优先执行，旧广告不满足，缓存新广告，旧广告重置");
+                replaceOldAd(newAd, oldAd, reservedPosition, true);
+                return;
+            }
+
+            // Only reached when neither vendor-precedence branch applies. This was stored on the
+            // old ad by an earlier getPriorityLevel or getWhitelistLevel call.
             int oldPriorityLevel = oldAd.getAdInfo().getExtra().maxPriority;
 
             YYLog.logD("CheckFullScreen", "新广告层级：" + newPriorityLevel + " 旧广告层级：" + oldPriorityLevel);
@@ -57,13 +72,7 @@
                 // For example, with the budget order [A, B], a new ad B (level 1) against an old
                 // ad A (level 0) keeps A, while the reverse replaces the old ad. An unlisted new
                 // ad gets MAX_VALUE, which can never be lower, so it never replaces the old ad.
-                newAd.setUseState(1);
-                oldAd.resetState();
-                if (isLast && FullScreenAdFilter.getFullScreenMode(newAd) == 2
-                        && reservedPosition == 15) {
-                    YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
-                    newAd.setUseState(2);
-                }
+                replaceOldAd(newAd, oldAd, reservedPosition, isLast);
             } else {
                 // 保留旧广告，丢弃新广告
                 YYLog.logD("CheckFullScreen", "保留旧广告，过滤新广告，预算排序");
@@ -92,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Caches the new ad in place of the old one and, when the full-screen mode is 2 and the
+     * reserved position is 15, marks it to show at once. The level-based replacement passes
+     * isLast as immediateAllowed; the vendor-based replacement passes true.
+     */
+    private static void replaceOldAd(NativeAdApi newAd, AdViewPresenter oldAd,
+                                     int reservedPosition, boolean immediateAllowed) {
+        newAd.setUseState(1);
+        oldAd.resetState();
+        if (immediateAllowed && FullScreenAdFilter.getFullScreenMode(newAd) == 2
+                && reservedPosition == 15) {
+            YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
+            newAd.setUseState(2);
+        }
+    }
 }
